When the next page of brands fails to load, the brand list gives no sign of it. The list just stops growing, and the only way to try again is to keep scrolling. The scroll listener can then send a new request on almost every scroll event while the network is down. The user needs to see that loading more failed. Repeated attempts should be spaced out, with the wait growing while failures continue. Once a page loads, or the list restarts from its first page, everything should behave as it does today.

Today `onError` handles every failure that is not for page 1 the same way. It clears `loading` and returns at once, behind the guard `pageNo > 1 || view.getRecyclerList() == null`, so nothing in the list changes. `onBrands` sends its own non-zero answers through `onError` as well, so a bad response code for a later page is treated the same way. The user keeps the brands already loaded and nothing at the end of the list. No loading indicator is left behind, and nothing says that more brands exist but could not be fetched.

The second half of the problem is in the scroll listener. It asks for `page + 1` whenever `hasMore && !loading && last >= items.size() - 2`. After a failure, `hasMore` still holds the last page's value, which was true, because the request was made. `loading` is false again, and the last visible row is still near the end. So the next `onScrolled` call, which can come after a few pixels of movement, starts a new request at once. While the network stays down, a user who wiggles the list at the bottom sends a stream of requests that all fail the same way, and sees no result from any of them.

I want two things. First, a visible row at the end that says loading more failed. Second, a wait before scrolling may try again, one that doubles with each failure in a row. The list already has a place for such a row: `items` may end with one text row, and the page-2-and-later branch of `onBrands` already removes a trailing text row before appending brands. A failure row built as an ordinary text row is therefore cleaned up by existing code as soon as a later attempt succeeds. I still add a comment on that branch, because it now covers the failure row too.

I consider a retry on tap first. The adapter's listener only offers `onChoice`, `onBrand` and `onGoods`, and text rows are not wired to any of them. Adding a callback there would reach into the adapter and its listener interface, which other code implements. I also consider an automatic retry on the handler. That would keep retrying without any user action and would need its own stop conditions next to `tick`. A retry that waits and then depends on scrolling keeps the existing trigger, needs only a timestamp and a counter, and stays within this class.

The wait uses `SystemClock.elapsedRealtime()`, the same clock the countdown anchor already uses, so changes to the wall clock cannot disturb it. A new field `retryAt` holds the earliest moment a scroll may ask again, and `moreFailures` counts next-page failures in a row. The base delay is 2000 ms and doubles per failure. I cap the shift at 4 and the result at 30000 ms. The series is 2000, 4000, 8000, 16000, and then 32000, which the cap turns into 30000, where it stays. Capping the shift also keeps a long run of failures from shifting the long into overflow.

Take a list with 13 rows where the user scrolls so row 11 is visible, and the page-2 request fails. Today `items` stays at 13 rows. The next scroll event, still at row 11 of 13, passes `last >= items.size() - 2` and sends page 2 again right away. With the new lines, the failure appends the text row, so `items` has 14 rows and the user sees it at the bottom. `retryAt` becomes now plus 2000 ms. Scroll events during those two seconds fail the new `SystemClock.elapsedRealtime() >= retryAt` check and send nothing. The first scroll after the wait, with row 12 or later visible, asks for page 2 again. If that attempt also fails, the old failure row is replaced by a fresh one and the wait becomes 4000 ms.

On success, the failure row goes away through the existing trailing-text removal. `onBrands` then resets `moreFailures` and `retryAt` to 0 right after clearing `loading`, so the following page loads without delay. A restart behaves the same way. `loadBrands` is the single point where both `requestData` and `onChoice` begin page 1, so I reset both fields there when `pageNo == 1`. A user who pulls to refresh or changes a filter gets a fresh start even if the page-1 answer later fails with rows kept. A successful page 1 clears `items` and rebuilds it anyway, which drops any failure row.

`onError` is split so that a failure past page 1 can act on the list. The null check on `view.getRecyclerList()` now comes first and returns as before. Only after it does a page above 1 go to a new private `onMoreError`. This ordering matters: when `onBrands` reports a missing list view as a failure, the new path must not touch `items` or the adapter. The page-1 path below is unchanged, and so are `loading = false` and its position. I fix the comment on `loading`, since scrolling may now try again only after the wait, and I replace the comment that called later failures silent.

`onMoreError` removes any trailing text row before adding its own, so the list never ends with two text rows. In practice the only text row that can be there is an earlier failure row, because a next page is requested only while `hasMore` is true, and the end-of-list text is added only when it is false. It then calls `adapter.notifyDataSetChanged()`. The success path probably redraws through `setChosen` or `setNow`, but neither fits a plain row change, and the adapter is set on the `RecyclerView`, so it has that method. The failure row comes after the brands and is not counted in `brandCount`, which `onBrands` computes before any text row. The float button's position clamp therefore stays correct. `tick` skips the row because its item data is null.

Nothing a caller relies on changes. `EXTRA_BRAND_ID` and `goodsBean` stay as they are, and so do the public presenter methods. Request parameters and page size are unchanged, and page-1 error handling with its 70001 rule stays the same. The new text is a private constant and is shown only after a next-page failure. The field comment on `items`, which allows at most one text row at the end, remains true.

A test should cover several cases. After page 2 fails, the last item's text is the failure text and the brand rows are intact. Scroll events before the wait ends start no request, and the first one after it does. Consecutive failures give waits of 2000, 4000 and 8000 ms, and the wait stops growing at 30000 ms. A later successful page 2 removes the failure row and appends its brands. Restarting through `onChoice` resets the wait, so the next page can load at once. A failure reported while the list view is gone must leave `items` untouched.

@@ -68,6 +68,16 @@
      * Brands asked for per request; page numbers start at 1.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * Wait after the first failed next page before scrolling may ask again; each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Text of the row shown at the end while a next page has failed.
+     */
+    private static final String LOAD_MORE_FAILED = "— 加载失败，稍后上滑重试 —";
 
     private final BrandPickListView view;
     private final BrandApi api = ApiClient.create(BrandApi.class);
@@ -104,6 +114,12 @@
     private boolean hasMore, loading;
     /** server time (s) of the last answer, elapsed realtime when it came, last tick */
     private long serverTime, serverTimeAt, lastTick;
+    /**
+     * Next-page failures in a row, and the elapsed realtime before which scrolling does not ask
+     * for the next page again; both go back to 0 when a page loads or the list restarts.
+     */
+    private int moreFailures;
+    private long retryAt;
 
     /** Redraws the countdowns each second; posts the event when a brand ends. */
     private final Runnable tick = new Runnable() {
@@ -164,8 +180,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
                 // Next page when the last visible row is within two of the end: with 13 rows, row
-                // 11 visible triggers page + 1 with request code 0.
-                if (hasMore && !loading && last >= items.size() - 2) {
+                // 11 visible triggers page + 1 with request code 0. After a failed next page it
+                // waits until retryAt, so each scroll event does not send a new request.
+                if (hasMore && !loading && last >= items.size() - 2
+                        && SystemClock.elapsedRealtime() >= retryAt) {
                     loadBrands(page + 1, 0);
                 }
                 if (BrandActivity.getRelativeFloatBtn() != null) {
@@ -238,6 +256,11 @@
 
     private void loadBrands(int pageNo, int requestCode) {
         loading = true;
+        // A restart forgets earlier next-page failures and their wait.
+        if (pageNo == 1) {
+            moreFailures = 0;
+            retryAt = 0;
+        }
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(filter)) {
             params.put("tag", filter);
@@ -260,6 +283,9 @@
             return;
         }
         loading = false;
+        // A loaded page ends any retry wait.
+        moreFailures = 0;
+        retryAt = 0;
         // Anchor for tick: the server time in the answer and the local elapsed time when it
         // arrived.
         serverTime = response.getTime();
@@ -282,6 +308,7 @@
             logoAdapter.setNewData(brands);
             view.getSwipeLayout().setRefreshing(false);
         } else if (!items.isEmpty() && items.get(items.size() - 1).getText() != null) {
+            // The end row, or the failure row of an earlier attempt at this page, goes first.
             items.remove(items.size() - 1);
         }
         for (BrandListItemData brand : brands) {
@@ -319,11 +346,31 @@
         return state;
     }
 
+    /**
+     * Replaces a text row at the end with the failure row and starts the retry wait: 2 s after
+     * the first failure in a row, then 4 s, 8 s and so on, never more than 30 s.
+     */
+    private void onMoreError() {
+        moreFailures++;
+        long delay = RETRY_DELAY_MS << Math.min(moreFailures - 1, 4);
+        retryAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (!items.isEmpty() && items.get(items.size() - 1).getText() != null) {
+            items.remove(items.size() - 1);
+        }
+        newState().setText(LOAD_MORE_FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onError(Throwable e, int pageNo, int requestCode) {
-        // Cleared even on failure, so scrolling can try the next page again.
+        // Cleared even on failure, so scrolling can try the next page again once the retry wait
+        // is over.
         loading = false;
-        // Failures past page 1 stay silent and keep the list as is.
-        if (pageNo > 1 || view.getRecyclerList() == null) {
+        if (view.getRecyclerList() == null) {
+            return;
+        }
+        // A failed next page keeps the brands shown and marks the end with a failure row.
+        if (pageNo > 1) {
+            onMoreError();
             return;
         }
         view.getSwipeLayout().setRefreshing(false);
